GroupGrid can only display which of the groups 0–15 are in a list. A screen that wants users to choose those groups has to build its own grid, and the fixed 13 dp cells would be far too small to tap anyway. Please let a caller optionally use the grid as a picker. Tapping a cell should give the caller the updated list, and the cells should be large enough to touch by default, with a size the caller can set. Screen readers should announce each cell's checked state in this mode. Existing display-only use must look and behave exactly as it does today.

GroupGrid takes a single parameter, groups, and draws sixteen cells from it. Each cell computes its number as row * 4 + col, checks whether that number is in the list, and picks a green or gray fill. Nothing in a cell reacts to input, and every dimension is a literal: 13.dp for the side, 2.dp for the gaps, 3.dp for the corner radius and 8.sp for the digits. The composable is therefore a badge. It can show a choice of groups, but it cannot be used to make one.

Both limits matter for a picker. Without a callback, a caller could at best wrap the whole grid in something clickable, and it would then have to work out from coordinates which cell was hit. Even with a callback, a 13 dp square is a poor touch target, because the whole grid is only 58 dp wide: four cells of 13 dp plus three gaps of 2 dp. So the callback and the size belong to the same change, since either one alone would leave the picker unusable.

I want to keep the grid stateless, as the header comment promises. The natural Compose shape for that is a value plus a change callback, so I add a nullable onGroupsChange that receives the new list. The grid does not remember the tap. The highlight moves only when the caller passes the new list back in as groups. I state this in the KDoc, because a caller that ignores the result would otherwise see taps that appear to do nothing.

The alternative is to report just the tapped number and let each caller update its own list. That is simpler here, but it hands a trap to every caller. The present code tolerates duplicates: a duplicate entry highlights the cell just as a single one does. With groups equal to [3, 3, 7, 20], the obvious groups - 3 removes only the first 3 and gives [3, 7, 20], so cell 3 stays green after the user has cleared it. Handling removal once, next to the rule that tolerates duplicates, avoids this.

The list arithmetic goes into a small withGroup function. Leaving a group out filters every occurrence, so clearing cell 3 in [3, 3, 7, 20] yields [7, 20]. Including a group appends it, so checking cell 5 in the same list yields [3, 3, 7, 20, 5]. Including one that is already present returns the list as it is. I do not sort, drop unrelated duplicates or strip the 20, which matches no cell. The user touched one cell, and silently rewriting the rest of the caller's data would be a surprise.

For the tap itself I use toggleable with Role.Checkbox rather than a plain clickable. Today the selected state is expressed only through colour, while the text in the cell is just the number. toggleable carries the checked value in its semantics, so a screen reader can announce the number together with its state. It sits after clip in the modifier chain, so that the press indication follows the rounded corners. When onGroupsChange is null, the cell gets an empty Modifier instead, so a display-only grid gains no click handling and no new semantics.

For the size I add cellSize and derive everything else from it. Scaling only the box would leave 8 sp digits lost in a large square, so the gap, corner and font size are multiplied by cellSize divided by 13.dp. The default depends on the mode: 13.dp for display and 40.dp for a picker. At 40 dp the factor is about 3.08, which gives gaps of roughly 6.2 dp, corners of 9.2 dp, digits of 24.6 sp and a grid about 178 dp wide. A caller with more room can pass 48.dp.

Existing calls have to stay untouched. Both new parameters come after groups and have defaults, so GroupGrid(groups) still compiles. In that case the factor is 13 divided by 13, exactly 1, and the products are again 2.dp, 3.dp and 8.sp. Putting onGroupsChange before cellSize is deliberate, because a Kotlin default value can only refer to parameters declared earlier. The cost is that the callback cannot be written as a trailing lambda, which I accept.

One limit remains. The new list is computed from the groups of the current composition, so two cells tapped before the caller's state reaches the grid again would both start from the same list, and the later result would win. That is the usual behaviour of a value and callback pair, and for single taps I consider it acceptable.

Tests should pin down withGroup first, since it is plain list code: removal with duplicates, appending, an already present group, and an out-of-range entry that survives. I make it internal for that reason. A Compose UI test could then check that tapping cell 5 reports the expected list, that the highlight does not move until the list is passed back, and that a grid without onGroupsChange exposes no toggleable nodes.

@@ -1,8 +1,8 @@
 /*
  * Provides shared Compose building blocks: a translucent rounded card modifier, a 4×4 grid that
- * marks which of the cells 0–15 appear in a list, and a two-column lazy grid wrapper with 12 dp
- * gaps. GroupGrid and CardGrid hold no state of their own. They draw only what their parameters
- * supply and recompose when callers pass new values.
+ * marks which of the cells 0–15 appear in a list and can optionally let the user change that list,
+ * and a two-column lazy grid wrapper with 12 dp gaps. GroupGrid and CardGrid hold no state of their
+ * own. They draw only what their parameters supply and recompose when callers pass new values.
  */
 package dk.mo2.commissioner.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,25 +40,51 @@
         .background(Color.White.copy(alpha = 0.06f))
         .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(corner.dp))
 
-/** 4×4 grid of cells 0-15, highlighting those contained in [groups]. */
+private val DisplayCellSize = 13.dp
+private val PickerCellSize = 40.dp
+
+/**
+ * 4×4 grid of cells 0-15, highlighting those contained in [groups].
+ *
+ * With [onGroupsChange] set, each cell acts as a checkbox and a tap reports the updated list. The
+ * highlight moves only once the caller passes that list back in as [groups]. Without it the grid
+ * is display-only.
+ *
+ * [cellSize] is the side length of one cell. Gaps, corners and digits scale along with it.
+ */
 @Composable
-fun GroupGrid(groups: List<Int>) {
+fun GroupGrid(
+    groups: List<Int>,
+    onGroupsChange: ((List<Int>) -> Unit)? = null,
+    cellSize: Dp = if (onGroupsChange == null) DisplayCellSize else PickerCellSize,
+) {
+    // The literal sizes below are designed for DisplayCellSize, where the scale is exactly 1.
+    val scale = cellSize / DisplayCellSize
+    val gap = 2.dp * scale
     Column(
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
         for (row in 0 until 4) {
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 for (col in 0 until 4) {
                     // Cells are numbered row by row; for example, row 2, column 3 gives cell 11.
                     val g = row * 4 + col
                     // Entries outside 0–15 highlight nothing, and a duplicate entry has the same
                     // effect as a single one.
                     val on = g in groups
+                    val toggle: Modifier = if (onGroupsChange == null) {
+                        Modifier
+                    } else {
+                        Modifier.toggleable(value = on, role = Role.Checkbox) { checked ->
+                            onGroupsChange(groups.withGroup(g, checked))
+                        }
+                    }
                     Box(
                         modifier = Modifier
-                            .size(13.dp)
-                            .clip(RoundedCornerShape(3.dp))
+                            .size(cellSize)
+                            .clip(RoundedCornerShape(3.dp * scale))
+                            .then(toggle)
                             .background(
                                 if (on) Color(0xFF4CAF50).copy(alpha = 0.85f) else Color.Gray.copy(alpha = 0.55f),
                             ),
@@ -65,7 +94,7 @@
                         // both green and gray.
                         Text(
                             "$g",
-                            fontSize = 8.sp,
+                            fontSize = 8.sp * scale,
                             fontWeight = FontWeight.SemiBold,
                             color = if (on) Color.White else Color.Black,
                         )
@@ -75,6 +104,17 @@
         }
     }
 }
+
+/**
+ * This list with [group] included or left out. Leaving it out drops every duplicate, because a
+ * single remaining entry would keep the cell highlighted. All other entries keep their order.
+ */
+internal fun List<Int>.withGroup(group: Int, included: Boolean): List<Int> =
+    when {
+        !included -> filter { it != group }
+        group in this -> this
+        else -> this + group
+    }
 
 /** 2-column card grid. */
 @Composable
